Buy, sell and add on a position row each repeat the same trading-hours, limited-account and verification checks inline, along with their own page-position and click-tracking code. Sell is the worst: it tests for a Hong Kong odd lot twice and carries a third order form that is practically never used. A change to the shared checks must be made three times, and a missed copy is hard to spot.

Rework these flows so that the shared checks and tracking are each stated once and sell has two clear outcomes. What users see, the order of the checks and the recorded events must stay as they are.

The buy, sell and add branches all open an order screen, and all three get there in the same way. Each calls TradeDialogs.checkNoTradingHours, then inside its callback calls TradeDialogs.verifyLimitedAccount and TradePermissionDialogs.isVerificationInfoLimited, then resolves the Activity with findActivity, and only then starts the trade verification. The sequence is written out in full each time. The only things that differ are the OrderOrientation given to the limited-account check and what happens once everything has passed.

This matters because these are gates in front of real orders. If someone adds a check or swaps two of them, the same edit has to be made in three nested callbacks whose formatting already differs: sell puts each return@checkNoTradingHours on its own line, while buy and add keep it on the line of the condition. Nothing in the structure tells a reader that the three copies are meant to be identical, so a copy that falls behind looks like a deliberate exception.

The sell branch has a second problem. It tests holding.isHKOddLots, and inside the true arm, within the verifyTrade callback, it tests the same property again. The inner true arm calls sellHKOddLots and returns. What follows it is a startPlaceOrder call with usableQuantity, which picks usableSalable for CN holdings and scaledPosition otherwise. That call runs only if isHKOddLots is true before verification and false after it. A reader has to work this out before seeing that sell really has two outcomes, not three.

I put the shared sequence into one private function, passOrderGates, which takes the context, the orientation and a callback. It keeps the order of the gates exactly: trading hours, limited account, verification info, then the Activity lookup. If a gate stops the order or no Activity is found, the callback is not called, which matches what the inline code does today. The early returns still leave only the checkNoTradingHours callback.

The orientation needs some care. In the add branch it is computed from holding.position inside the checkNoTradingHours callback, not before it. That callback probably runs after a dialog in some cases, and the holding could probably be refreshed while the dialog is open. If I passed a plain OrderOrientation, the sign would be read at the moment of the tap instead. So the parameter is a function, it is called once after the trading-hours gate, and the result goes both to verifyLimitedAccount and to the callback. Except for a multi-leg holding, the check and the order therefore keep using one and the same direction.

For an ordinary holding with position 5, the add branch now computes BUY, passes BUY to verifyLimitedAccount and opens startPlaceOrder with holdingContract and BUY. With position -3 or 0 it does the same with SELL. Under the new lines the function argument yields the same BUY or SELL, and the callback receives that value as orderOrientation. A multi-leg holding with position -3 is the odd case: the limited-account check gets SELL, but the order is opened on holdingAddContract with BUY. I keep that split and its comment, because it is stated as intended and is not mine to change here.

I do not move the trade verification into the shared function. Buy calls TradeDialogs.verifyTrade, while sell and add call ITradeNavigations.verifyTrade, and an existing comment points out the difference. Folding them together would mean either choosing one for everybody, which might change what the user sees, or adding a switch that hides the difference. Letting each branch make its own call inside the callback keeps the distinction where the comment already explains it.

The close flow also stays separate. It runs verifyLimitedAccount inside checkFractionalShare, goes straight from there to the Activity lookup without isVerificationInfoLimited, and needs an AppCompatActivity rather than any Activity. Sending it through passOrderGates would either add a gate to closing or need flags for the exceptions. A shared function with two special cases is harder to trust than one clearly different chain, so I only let close use the small helpers for the page position and the click event. The overview comment at the top should say that close runs its own chain.

For sell, I make one verifyTrade call and test isHKOddLots once inside it. An odd-lot holding goes to sellHKOddLots with holding.position and holding.positionScale, as now. Any other holding goes to startPlaceOrder with holdingContract and SELL and no preset quantity, also as now. For example, a holding whose isHKOddLots stays true currently passes both tests, computes usableQuantity and never uses it; under the new lines it reaches the same sellHKOddLots call directly.

There is one theoretical difference in sell. If isHKOddLots changes while verification is in progress, the present code either falls through to the preset-quantity form or keeps to the standard form it chose earlier. The new code follows the value after verification in both directions. I prefer the later reading because the route into sellHKOddLots already depends on it, and because position and positionScale are read at that same moment. For a value that does not change between the two tests, the result is identical.

Setting the page position is repeated in the same way, with a fetcher lambda around a fixed string. A helper, markPagePosition, takes the Activity and the string and still passes a lambda to setPagePosition. Buy, sell and close keep 持仓-买卖平按钮, and add keeps 持仓-移仓按钮. In every branch the call stays inside the verification callback and before navigation, so a cancelled verification still leaves the page position alone.

The click event is the other repeated block. Detail, share, add and multi-leg close each call onActionClick with the page name, a component and an account_type parameter. An extension on Activity, trackActionClick, holds that call and takes only the component. Because it is called through the safe call on findActivity, the event is still skipped when there is no Activity. In close, the component expression tests holding.isMLEG inside a block that already requires it, so the plain string portfolio_mleg_close_position is enough. The timing of the events also stays as it is: for add, the event is still recorded after the gate call and outside its callback.

Nothing changes for code that creates the listener. The holding row code builds it as TradeOperationOnClickListener(item, mlegHoldingParent), and I leave the constructor alone. All the new functions are private, and no new import is needed, because Activity, Context and OrderOrientation are already in use here.

A test should pin down the sequence rather than the helpers. For buy, sell and add, a stop at either the limited-account or the verification-info gate should open no order screen, and the limited-account check should receive BUY, SELL and the direction derived from the position respectively. For sell, an odd-lot holding should reach sellHKOddLots and any other holding startPlaceOrder, each exactly once. For add, positions 5, 0 and -3 are worth covering, plus a multi-leg holding with a negative position, where the check gets SELL and the order BUY. The trade dialogs and navigations are called as singletons, so such tests would probably need them mocked.

@@ -2,7 +2,8 @@
  * Routes taps on a position row's action buttons to navigation and trading flows for one holding.
  * onClick switches on the tapped view's id: detail, share, review, rollover and PnL open pages
  * directly, while buy, sell, add and close first pass a chain of gate callbacks (trading-hours
- * check, limited-account check, verification checks) before an order screen opens. Most branches
+ * check, limited-account check, verification checks) before an order screen opens. Buy, sell and
+ * add share passOrderGates for this, while close runs its own chain. Most branches
  * also record an analytics event, and a page position is set just before navigating so the next
  * page is attributed. findActivity resolves the hosting Activity from the view's context, and the
  * steps that need one are skipped when none is found.
@@ -56,11 +57,8 @@
                         })
                 }
                 Navigations.startStockDetail(v.context, holding.holdingContract)
-                v.context.findActivity()?.apply {
-                    TrackUtils.onActionClick(TrackPageUtils.getPageName(this),
-                        component = if (holding.isMLEG) "portfolio_mleg_detail_quote" else "行情按钮",
-                        params = mapOf("account_type" to TrackUtils.getCurrentAccountStatsName()))
-                }
+                v.context.findActivity()?.trackActionClick(
+                    if (holding.isMLEG) "portfolio_mleg_detail_quote" else "行情按钮")
             }
             R.id.action_stock_share -> {
                 // The plain share turns the holding note off; the review branch builds the same
@@ -72,11 +70,8 @@
                 }
                 ICommunityNavigations.startPnlSharePage(context = v.context,
                     shareData = shareData)
-                v.context.findActivity()?.apply {
-                    TrackUtils.onActionClick(TrackPageUtils.getPageName(this),
-                        component = if (holding.isMLEG) "portfolio_mleg_share" else "持仓分享按钮",
-                        params = mapOf("account_type" to TrackUtils.getCurrentAccountStatsName()))
-                }
+                v.context.findActivity()?.trackActionClick(
+                    if (holding.isMLEG) "portfolio_mleg_share" else "持仓分享按钮")
             }
             R.id.action_review -> {
                 // Unlike the share branch, this one has no fast-click guard and logs through
@@ -97,22 +92,12 @@
                 // after checkNoTradingHours is called, not inside its callback, so it is recorded
                 // even when a later gate returns early.
                 if (!ViewUtil.isFastClick()) {
-                    TradeDialogs.checkNoTradingHours(v.context, holding) {
-                        // Each return@checkNoTradingHours exits only the callback, so a failed
-                        // gate just means the order page is never opened.
-                        if (TradeDialogs.verifyLimitedAccount(v.context, holding, OrderOrientation.BUY)) return@checkNoTradingHours
-                        if (TradePermissionDialogs.isVerificationInfoLimited(v.context, holding)) return@checkNoTradingHours
+                    passOrderGates(v.context, { OrderOrientation.BUY }) { activity, orderOrientation ->
                         // Buy goes through TradeDialogs.verifyTrade; the sell and add branches use
                         // ITradeNavigations.verifyTrade instead.
-                        v.context.findActivity()?.let { activity ->
-                            TradeDialogs.verifyTrade(activity) {
-                                TrackPageUtils.setPagePosition(activity,
-                                    pagePositionFetcher = {
-                                        "持仓-买卖平按钮"
-                                    })
-                                val detailStock = holding.holdingContract
-                                ITradeNavigations.startPlaceOrder(activity, detailStock, OrderOrientation.BUY)
-                            }
+                        TradeDialogs.verifyTrade(activity) {
+                            markPagePosition(activity, "持仓-买卖平按钮")
+                            ITradeNavigations.startPlaceOrder(activity, holding.holdingContract, orderOrientation)
                         }
                     }
                     TrackUtils.onAppBehavior(
@@ -122,46 +107,19 @@
             }
             R.id.action_stock_sell -> {
                 if (!ViewUtil.isFastClick()) {
-                    TradeDialogs.checkNoTradingHours(v.context, holding) {
-                        if (TradeDialogs.verifyLimitedAccount(v.context, holding, OrderOrientation.SELL))
-                            return@checkNoTradingHours
-                        if (TradePermissionDialogs.isVerificationInfoLimited(v.context, holding))
-                            return@checkNoTradingHours
-                        // Hong Kong odd-lot holdings go to the dedicated odd-lot sell flow with
-                        // the raw position and its scale; other holdings open the standard sell
-                        // form on holdingContract with no preset quantity.
-                        if (holding.isHKOddLots) {
-                            v.context.findActivity()?.let { activity ->
-                                ITradeNavigations.verifyTrade(activity) {
-                                    // Quantity source depends on market: CN holdings use
-                                    // usableSalable, all others use scaledPosition.
-                                    val usableQuantity = if(holding.isCn) holding.usableSalable else holding.scaledPosition
-                                    if (holding.isHKOddLots) {
-                                        TrackPageUtils.setPagePosition(activity, { "持仓-买卖平按钮" })
-                                        ITradeNavigations.sellHKOddLots(activity,
-                                            holding,
-                                            holding.position,
-                                            holding.positionScale)
-                                        return@verifyTrade
-                                    }
-                                    TrackPageUtils.setPagePosition(activity, { "持仓-买卖平按钮" })
-                                    ITradeNavigations.startPlaceOrder(activity,
-                                        holding,
-                                        OrderOrientation.SELL,
-                                        usableQuantity)
-                                }
-                            }
-                            return@checkNoTradingHours
-                        } else {
-                            v.context.findActivity()?.let { activity ->
-                                ITradeNavigations.verifyTrade(activity) {
-                                    TrackPageUtils.setPagePosition(activity, { "持仓-买卖平按钮" })
-                                    val holdingContract = holding.holdingContract
-                                    ITradeNavigations.startPlaceOrder(
-                                        activity,
-                                        holdingContract,
-                                        OrderOrientation.SELL)
-                                }
+                    passOrderGates(v.context, { OrderOrientation.SELL }) { activity, orderOrientation ->
+                        ITradeNavigations.verifyTrade(activity) {
+                            markPagePosition(activity, "持仓-买卖平按钮")
+                            // Hong Kong odd-lot holdings go to the dedicated odd-lot sell flow with
+                            // the raw position and its scale; other holdings open the standard sell
+                            // form on holdingContract with no preset quantity.
+                            if (holding.isHKOddLots) {
+                                ITradeNavigations.sellHKOddLots(activity,
+                                    holding,
+                                    holding.position,
+                                    holding.positionScale)
+                            } else {
+                                ITradeNavigations.startPlaceOrder(activity, holding.holdingContract, orderOrientation)
                             }
                         }
                     }
@@ -172,42 +130,24 @@
             }
             R.id.action_position_add_pos -> {
                 if (!ViewUtil.isFastClick()) {
-                    TradeDialogs.checkNoTradingHours(v.context, holding) {
-                        // Direction follows the position's sign: a long position of 5 is added to
-                        // with BUY, while -3 or 0 gives SELL. The same orientation feeds the
-                        // limited-account check, so the gate matches the order that would be
-                        // placed.
-                        val orderOrientation =  if(holding.position > 0) OrderOrientation.BUY else OrderOrientation.SELL
-                        if (TradeDialogs.verifyLimitedAccount(v.context, holding, orderOrientation)) return@checkNoTradingHours
-                        if (TradePermissionDialogs.isVerificationInfoLimited(v.context, holding)) return@checkNoTradingHours
-                        v.context.findActivity()?.let { activity ->
-                            ITradeNavigations.verifyTrade(activity) {
-                                TrackPageUtils.setPagePosition(activity,
-                                    pagePositionFetcher = {
-                                        "持仓-移仓按钮"
-                                    })
-                                // Multi-leg holdings always open a BUY order on
-                                // holdingAddContract; for them orientation only decides the
-                                // limited-account check.
-                                if(holding.isMLEG){
-                                    ITradeNavigations.startPlaceOrder(
-                                        activity,
-                                        holding.holdingAddContract,
-                                        OrderOrientation.BUY)
-                                } else {
-                                    ITradeNavigations.startPlaceOrder(
-                                        activity,
-                                        holding.holdingContract,
-                                        orderOrientation)
-                                }
+                    // Direction follows the position's sign: a long position of 5 is added to with
+                    // BUY, while -3 or 0 gives SELL.
+                    passOrderGates(v.context, {
+                        if (holding.position > 0) OrderOrientation.BUY else OrderOrientation.SELL
+                    }) { activity, orderOrientation ->
+                        ITradeNavigations.verifyTrade(activity) {
+                            markPagePosition(activity, "持仓-移仓按钮")
+                            // Multi-leg holdings always open a BUY order on holdingAddContract; for
+                            // them orientation only decides the limited-account check.
+                            if (holding.isMLEG) {
+                                ITradeNavigations.startPlaceOrder(activity, holding.holdingAddContract, OrderOrientation.BUY)
+                            } else {
+                                ITradeNavigations.startPlaceOrder(activity, holding.holdingContract, orderOrientation)
                             }
                         }
                     }
-                    v.context.findActivity()?.apply {
-                        TrackUtils.onActionClick(TrackPageUtils.getPageName(this),
-                            component = if (holding.isMLEG) "portfolio_mleg_add_position" else "portfolio_add_position",
-                            params = mapOf("account_type" to TrackUtils.getCurrentAccountStatsName()))
-                    }
+                    v.context.findActivity()?.trackActionClick(
+                        if (holding.isMLEG) "portfolio_mleg_add_position" else "portfolio_add_position")
                 }
             }
             R.id.action_position_close -> {
@@ -222,10 +162,7 @@
                             if (TradeDialogs.verifyLimitedAccount(v.context, holding, orderOrientation)) return@checkFractionalShare
                             (v.context.findActivity() as? AppCompatActivity)?.apply {
                                 TradeDialogs.verifyTrade(this) {
-                                    TrackPageUtils.setPagePosition(this,
-                                        pagePositionFetcher = {
-                                            "持仓-买卖平按钮"
-                                        })
+                                    markPagePosition(this, "持仓-买卖平按钮")
                                     // The multi-leg parent, possibly null, travels with the
                                     // holding so the close flow gets both.
                                     ITradeNavigations.closePosition(this, holding, mlegHoldingParent)
@@ -237,9 +174,7 @@
                         // Multi-leg closes are logged as a component click; all other closes go
                         // through onAppBehavior.
                         if (holding.isMLEG) {
-                            TrackUtils.onActionClick(TrackPageUtils.getPageName(this),
-                                component = if (holding.isMLEG) "portfolio_mleg_close_position" else "持仓个股-平仓",
-                                params = mapOf("account_type" to TrackUtils.getCurrentAccountStatsName()))
+                            trackActionClick("portfolio_mleg_close_position")
                         } else {
                             TrackUtils.onAppBehavior(
                                 TigerAccountModel.currentAccountType(),
@@ -268,6 +203,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the gates shared by buy, sell and add, then hands the hosting Activity to onPassed.
+     * onPassed is not called when a gate stops the order or no Activity is found. orientation is
+     * read once, after the trading-hours gate, so the limited-account check and onPassed get the
+     * same direction.
+     */
+    private fun passOrderGates(context: Context,
+        orientation: () -> OrderOrientation,
+        onPassed: (Activity, OrderOrientation) -> Unit) {
+        TradeDialogs.checkNoTradingHours(context, holding) {
+            val orderOrientation = orientation()
+            // Each return@checkNoTradingHours exits only the callback, so a failed gate just means
+            // the order page is never opened.
+            if (TradeDialogs.verifyLimitedAccount(context, holding, orderOrientation)) return@checkNoTradingHours
+            if (TradePermissionDialogs.isVerificationInfoLimited(context, holding)) return@checkNoTradingHours
+            context.findActivity()?.let { activity -> onPassed(activity, orderOrientation) }
+        }
+    }
+
+    // Call right before navigating, so the next page is attributed to the given position.
+    private fun markPagePosition(activity: Activity, position: String) {
+        TrackPageUtils.setPagePosition(activity, pagePositionFetcher = { position })
+    }
+
+    private fun Activity.trackActionClick(component: String) {
+        TrackUtils.onActionClick(TrackPageUtils.getPageName(this),
+            component = component,
+            params = mapOf("account_type" to TrackUtils.getCurrentAccountStatsName()))
     }
 
     // Walks the wrapper chain (unwrapping Tiger contexts) until an Activity is found.
